The bookkeeping for running activities is spread over three collections keyed by the same controller: one for the order, one for which are stopped, one for the intent each started with. Every step that starts, stops or releases an activity has to keep them in agreement by hand, and the started intents are never let go of. Please keep what is known about a running activity in one place, so that the stack can be followed and changed safely. The lifecycle order, results handed back, printed screens and screenshots must stay exactly as they are.

What the run knows about an activity sits in three fields: `running` is a list of controllers in stack order, `stopped` is a set of the controllers that wait below another, and `started` is a map from controller to the intent that started it. All three use the same `ActivityController<? extends Activity>` as key. They describe one thing, an activity on the stack, but nothing in the code says so, and a reader has to put that together from how `follow` and `release` use them.

The cost shows in `release`. The line `(stopped.remove(c) ? c : c.pause().stop()).destroy()` is a lifecycle decision and an update of the set at once. A little further on, `!stopped.remove(below)` is a question whose answer also changes state, and the restart that this state describes only follows on the next line. In `follow`, `stopped.add(below)` is the last operand of a condition, so whether it runs depends on the operands before it. Each of these is right, but each has to be read twice.

The map has a quieter fault. `release` removes a finished controller from `running` and from `stopped`, while nothing there removes it from `started`, so the entry outlives the activity. In a short run this does no harm, but it is what tends to happen when three collections are kept in step by hand.

I want one small private class, `Screen`, that holds the controller, the intent and a `stopped` flag, and one list of them. The intent then goes when the activity goes, and the flag can't speak of an activity that is no longer on the stack. The maps, the sets and their four imports have no further use.

The lighter alternative is to keep the three fields and add helpers that update them together. That would hide the awkward expressions but leave the need for agreement, and a later change could still touch one collection and forget another. Subclassing `ActivityController` is no better, since the controllers come out of `Robolectric.buildActivity` and the type belongs to the library. A plain holder that delegates is the smallest thing that removes the cause.

The lifecycle calls go into the holder as well, because the flag is only trustworthy if the same method changes both. `stop()` returns at once when the screen is stopped already, otherwise it sets the flag and runs `pause().stop()`. `restart()` clears the flag and restarts. `destroy()` calls `stop()` first, which gives what the conditional expression gives now: a screen stopped earlier is only destroyed, and one still at the front is paused, stopped and then destroyed.

The constructor takes the intent and does the build and `setup()` that `follow` does inline, so a `Screen` exists only once its activity is set up. `follow` adds it to `running` after that, in the same order as today. If the class is missing or the setup throws, the exception still leaves through `follow`, which declares `throws Exception`, before anything is added to the list.

The condition in `follow` keeps its exception for an activity that is finishing. An activity that starts another and finishes itself is not stopped there; `release` finds it finishing before that, when `settle` calls it, and takes it through pause, stop and destroy. So `!below.get().isFinishing()` stays at the call site and is not folded into `stop()`, because `destroy()` needs `stop()` to work on precisely such activities.

The branch for the device's camera and files app stops `below` without recording it, since it is meant to come back within the same branch. With `below.stop()` the flag is set for that while and `restart()` clears it. The guard in `stop()` could only matter if the screen on top were stopped already, and `release` brings the one below back whenever the top one goes, so that shouldn't arise. I give `Screen` the names `get`, `restart` and `resume` with the controller's meaning, so other uses of `below` in that branch should read as before; compiling will confirm it.

The last element of the list is spelled out in `follow`, twice in `release` and again in `shot`, with varying checks for an empty list. A private `top()` that returns null when nothing is left serves all four. `shot` still falls back to the activity it was given when the stack is empty, because it replaces its argument only when `top()` is not null. In `release` the question whether the finished screen is on top must be asked before it is removed, and the screen below looked up afterwards, so I keep those as two separate steps.

Take a stack of A and B, where A waits below and asked for a result with request code 7, and B finishes. Now `stopped` holds A, so B is paused, stopped and destroyed, A is taken out of the set and restarted, 7 is at least 0, A receives B's result and is resumed, and the method returns true with B's intent still in `started`. With `Screen`, B's flag is false, so `destroy()` makes the same three calls; A's flag is true, so it is restarted, gets the same result and is resumed. The return value is again true, and B's intent goes with B.

Take A, B and C, with A and B stopped and B and C finishing together. The loop walks a copy from the bottom. B is not on top and is stopped already, so it is only destroyed, and nothing comes back for it. C is on top, gets paused, stopped and destroyed, and then A is the last one left and comes back. The flags give the same path: false and true for B's position and state, true and false for C's. Iterating over a copy remains necessary, since the loop still removes from `running`.

The reflective look at the request code moves into `asked()`, next to the intent it concerns. I call it only after `below.restart()`, where the lookup stands today, so the order of calls doesn't shift. The camera and files branch must not start using it: that would introduce a condition there that this work has no reason to bring in.

There is no separate unit to test here, as the class is itself the run. What is worth pinning down is that the same taps give the same numbered screens and the same callbacks. The runs that matter are one where an activity returns a result, one where two finish at once, one where an activity starts the next and finishes itself, and one that goes through the camera; between them they take both answers of the flag in `stop()` and the stopped one in `release`.

@@ -68,11 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,18 +120,21 @@
         server.stop();
     }
 
-    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
-    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
-    private final Map<ActivityController<? extends Activity>, Intent> started = new HashMap<>();
+    private final List<Screen> running = new ArrayList<>();
     private int shots;
+
+    /** The screen on top, or null when none is left. */
+    private Screen top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
 
     /** Starts each activity that the app starts, as Android does, until the app starts none. */
     void follow(Application app, Intent next) throws Exception {
         while (next != null) {
-            ActivityController<? extends Activity> below = running.isEmpty() ? null : running.get(running.size() - 1);
+            Screen below = top();
             boolean capture = MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction());
             if (capture || Intent.ACTION_GET_CONTENT.equals(next.getAction())) { // the device's camera takes a plain picture, its files app picks one
-                below.pause().stop();
+                below.stop();
                 Intent picked = null;
                 if (capture) {
                     Uri taken = next.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -155,13 +154,11 @@
                 shot(below.get());
                 continue;
             }
-            if (below != null && !below.get().isFinishing() && stopped.add(below)) below.pause().stop();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            running.add(controller);
-            started.put(controller, next);
+            if (below != null && !below.get().isFinishing()) below.stop();
+            Screen screen = new Screen(next);
+            running.add(screen);
             next = settle(app);
-            shot(controller.get());
+            shot(screen.get());
         }
     }
 
@@ -178,18 +175,17 @@
      */
     boolean release() {
         boolean back = false;
-        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
-            if (!c.get().isFinishing()) continue;
-            boolean top = c == running.get(running.size() - 1);
-            (stopped.remove(c) ? c : c.pause().stop()).destroy();
-            running.remove(c);
-            ActivityController<? extends Activity> below = top && !running.isEmpty() ? running.get(running.size() - 1) : null;
-            if (below == null || !stopped.remove(below)) continue;
+        for (Screen screen : new ArrayList<>(running)) {
+            if (!screen.get().isFinishing()) continue;
+            boolean onTop = screen == top();
+            screen.destroy();
+            running.remove(screen);
+            Screen below = onTop ? top() : null;
+            if (below == null || !below.stopped) continue;
             below.restart();
-            Object asked = ReflectionHelpers.callInstanceMethod(Shadow.extract(InstrumentationRegistry.getInstrumentation()),
-                    "getTargetAndRequestCodeForIntent", ReflectionHelpers.ClassParameter.from(Intent.class, started.get(c)));
-            if ((int) ReflectionHelpers.getField(asked, "requestCode") >= 0) {
-                shadowOf(below.get()).receiveResult(started.get(c), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+            if (screen.asked()) {
+                shadowOf(below.get()).receiveResult(screen.intent, shadowOf(screen.get()).getResultCode(),
+                        shadowOf(screen.get()).getResultIntent());
             }
             below.resume();
             back = true;
@@ -199,7 +195,8 @@
 
     /** Prints and saves the screen on top (this activity when none is left). */
     void shot(Activity activity) throws Exception {
-        if (!running.isEmpty()) activity = running.get(running.size() - 1).get();
+        Screen top = top();
+        if (top != null) activity = top.get();
         System.out.println("screen " + ++shots + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         screenshot(activity, shots);
     }
@@ -388,6 +385,52 @@
         return bitmap;
     }
 
+    /** An activity that the app started: its controller, the intent that started it, and whether it is stopped below another. */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private final Intent intent;
+        private boolean stopped;
+
+        /** Starts the activity that the intent names and brings it to the front. */
+        Screen(Intent intent) throws ClassNotFoundException {
+            this.intent = intent;
+            controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Takes it from the front, unless it is stopped already. */
+        void stop() {
+            if (stopped) return;
+            stopped = true;
+            controller.pause().stop();
+        }
+
+        void restart() {
+            stopped = false;
+            controller.restart();
+        }
+
+        void resume() {
+            controller.resume();
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** Whether the activity that started it asked for a result. */
+        boolean asked() {
+            Object request = ReflectionHelpers.callInstanceMethod(Shadow.extract(InstrumentationRegistry.getInstrumentation()),
+                    "getTargetAndRequestCodeForIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+            return (int) ReflectionHelpers.getField(request, "requestCode") >= 0;
+        }
+    }
+
     /** The device's media store: a row for each picture file, with the columns of MediaStore, and the file by the row's URI. */
     public static class Media extends ContentProvider {
         private SQLiteDatabase db;
